The System Information panel shows the refreshed system report, which opens with the support contact details. It is exactly the kind of text people need to paste into a support request or an email. Today the only way to take it out is to select it by hand in the read-only area, scroll through a long report, and copy with the keyboard. That is easy to get wrong and clumsy with the mouse. The panel should offer a one-click way to copy the whole report. It should only allow this when there is a report to copy, and still help the user where the system clipboard cannot be reached.

The panel is a RefreshPanel that rearranges its inherited layout. The description text goes north and a bottom panel holds the refresh button. A non-editable, monospaced `infoArea` sits in the centre. Refreshed content arrives through `setInfoText`, and `resetView` empties the area. Callers reset the view and then pass in the support contact information followed by the gathered system details. The panel's whole output is therefore one block of text that is mainly useful once it leaves the application.

Nothing in the panel helps with that. `infoArea` is set with `setEditable(false)`, so a user can still select its text, but only by dragging across a vertically scrolling region or by knowing the platform's select-all shortcut. Nothing shows that the text is meant to be copied. A partial drag quietly loses the contact header or the tail of the report.

I want a second button beside the refresh button that copies everything in `infoArea` to the system clipboard. The bottom `tempPanel` already exists for buttons and keeps Panel's default FlowLayout, so a second button sits in the same centred row with no layout work. The existing comment there says the layout centres "the button", and I need to mend it to speak of the buttons in one row.

The button is created in the constructor, right after `infoArea`, not inside `buildLayout`. `buildLayout` is public and could in principle run more than once. Creating the button there would leave a fresh button without its listener, or stack listeners on it. Creating it once in the constructor and only adding it in `buildLayout` avoids that. If `buildLayout` ever runs again, AWT's `add` takes the button out of its old parent first, so it cannot appear twice. The button must exist before the constructor calls `buildLayout`, and that ordering holds because the creation sits directly after the `infoArea` line and before the try block.

The listener is an anonymous ActionListener that calls a new public method, `copyInfoText`. Keeping the copying in a named method means a test or another caller can trigger it without simulating a click. It also keeps the anonymous class to one line. `ActionListener` is already imported, and `ActionEvent` must be imported for the method signature. I also need `Toolkit`, `Clipboard` and `StringSelection` from the standard library.

`copyInfoText` reads the current text from `infoArea`, not a cached copy of what was last passed to `setInfoText`. The area is the single source of truth, and caching would add state that can drift. If the text is empty it returns false and does nothing. Otherwise it builds a `StringSelection` and hands it to the system clipboard, passing the selection as its own owner. That is the usual idiom and needs no extra class.

Clipboard access can fail. In a sandboxed applet, `getSystemClipboard` throws a SecurityException. `setContents` can throw an IllegalStateException when another application holds the clipboard. In those cases the method should not do nothing at all. It catches the exception in the file's existing style with `printStackTrace`, then requests focus on `infoArea` and calls `selectAll`. That leaves the whole report highlighted, so a single keyboard copy still works. The method returns true only when the clipboard accepted the text, which gives callers and tests a plain signal.

The button should only be usable when there is something to copy. It starts disabled. `resetView` disables it again when it clears the area. `setInfoText` enables it exactly when the incoming text is non-null and non-empty. I check `text` itself and leave the call to `infoArea.setText(text)` unchanged, so whatever that call does today with odd input still happens. For the known caller, which resets and then sets the contact header plus the report, the button goes disabled and then enabled within the same refresh. That is what a user expects to see.

To make this concrete: before any refresh, the area holds "" and today there is nothing to press. With the new lines the copy button is visible but greyed out, and `copyInfoText()` returns false. After `setInfoText("Version: 1.0\nUptime: 3 days")`, today the user must select those two lines by hand. With the new lines the button is enabled, and one click places exactly "Version: 1.0\nUptime: 3 days" on the clipboard and returns true. A later `resetView()` empties the area and greys the button out again.

The button label lives in a public constant next to `TITLE`, so it is easy to find and reuse, like the title string. The class comment, which now only says "A refreshable text area", should mention the copy ability. No existing public name changes. `addRefreshListener`, `resetView` and `setInfoText` keep their signatures and their effect on `infoArea`. The only difference a caller sees is the copy button's enabled state following the content.

Other designs were available. I could turn `infoArea` editable so the platform's context menu offers copy, but that lets users alter the report and weakens the read-only intent. I could expose the clipboard logic through a listener hook like `addRefreshListener`, so the handler does the copying. But copying this panel's own text is this panel's business, and the handler has no reason to know about clipboards. Saving to a file would be a larger feature with file dialogs and error paths, so I leave it aside.

A test should pin down several things. The button is disabled after construction and after `resetView`. It is enabled after `setInfoText` with non-empty text and disabled after `setInfoText("")`. `copyInfoText` returns false on an empty area. Where a clipboard is available, the clipboard content after a copy equals the area's full text, including newlines. Where the clipboard is refused, the whole text ends up selected, so the selection start is zero and the end equals the text length.

@@ -9,20 +9,29 @@
 import java.awt.Font;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
- * A refreshable text area.
+ * A refreshable text area whose whole contents can be copied to the system clipboard.
  */
 
 public class SystemInformationPanel extends RefreshPanel {
     public static final String TITLE = "System Information";
+    /**
+     * Label of the button that copies the refreshed text to the system clipboard.
+     */
+    public static final String COPY_LABEL = "Copy to Clipboard";
     /**
      * This is shared across instances and replaced only by non-empty help text.
      */
     public static String helpText = "";
 
     private TextArea infoArea;
+    private Button copyButton;
 
     public SystemInformationPanel() {
         super(TITLE, "");
@@ -33,6 +42,16 @@
         // Zero rows and columns leave the size to the BorderLayout centre region the area is
         // placed in.
         infoArea = new TextArea("", 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
+
+        // The copy button is created once here so that buildLayout only places it. It stays
+        // disabled until setInfoText supplies something to copy.
+        copyButton = new Button(COPY_LABEL);
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyInfoText();
+            }
+        });
         try {
             buildLayout();
         } catch (Exception _ex) {
@@ -77,8 +96,10 @@
         // the bottom.
         remove(refreshButton);
         // tempPanel keeps Panel's default FlowLayout, which ignores the constraint argument and
-        // centres the button.
+        // centres the buttons in one row.
         tempPanel.add(refreshButton, BorderLayout.SOUTH);
+        // The copy button sits to the right of the refresh button.
+        tempPanel.add(copyButton);
 
         // Center info area in new layout
         infoArea.setEditable(false);
@@ -98,9 +119,35 @@
 
     public void resetView() {
         infoArea.setText("");
+        copyButton.setEnabled(false);
     }
 
     public void setInfoText(String text) {
         infoArea.setText(text);
+        copyButton.setEnabled(text != null && text.length() > 0);
+    }
+
+    /**
+     * Places the whole of the refreshed text on the system clipboard. Where the clipboard cannot
+     * be reached, the text is selected instead so that it can be copied with the keyboard.
+     *
+     * @return true if the clipboard accepted the text, false if there was nothing to copy or the
+     *         clipboard was refused
+     */
+    public boolean copyInfoText() {
+        String text = infoArea.getText();
+        if (text == null || text.length() == 0) return false;
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(text);
+            clipboard.setContents(selection, selection);
+            return true;
+        } catch (Exception e) {
+            // A sandbox may refuse clipboard access, or another application may hold it.
+            e.printStackTrace();
+            infoArea.requestFocus();
+            infoArea.selectAll();
+            return false;
+        }
     }
 }
